Title placeholders in a menu element are only partly resolved. A titleCondensed of "$title" takes the title's value, but a title of "$titleCondensed" is kept as that literal text. A title of "$title" is also kept, and a condensed title pointing at it copies the raw placeholder, so placeholder text passes for a real title. References between the two titles should work in both directions. Where they only lead back to themselves or each other, the title should be null, as it already is for "$id" without an id. Ordinary titles, ids and layout names must stay unchanged.

The constructor copies the attributes into fields and then handles placeholders in two fixed steps. First it looks at title, where the only recognised placeholder is "$id". Then it looks at titleCondensed, where "$id" and "$title" are recognised. Anything else falls into an empty default branch and stays as it was written in the XML.

That order is the cause of the one-way behaviour. By the time titleCondensed is examined, title already holds its final value, so a reference from the condensed title to the title works. The opposite reference has no case at all: title is settled first, and at that moment nobody has worked out what titleCondensed stands for. Simply adding a case to the first switch would copy whatever raw text titleCondensed holds, so a title of "$titleCondensed" with a titleCondensed of "$id" would end up as "$id" instead of the id.

The second weakness is the self-reference. The present comment says outright that a title of "$title" is left as it is. That text then spreads, because a titleCondensed of "$title" copies it. A titleCondensed of "$titleCondensed" stays literal in the same way. None of these is a title anyone wants to read, and code that looks at the field cannot tell it from a genuine one.

For the value to use instead, the existing code already gives a precedent. When title is "$id" and the element has no id attribute, the assignment makes title null. A reference that leads nowhere therefore means no value, and a reference that runs in a circle leads nowhere just as surely. Null is consistent with that. An empty string or a fallback to the id would be a new rule that nothing in these lines suggests.

There is also an awkward duplicate: resolveReferences repeats the constructor's placeholder step word for word. Correcting the rule in two places invites them to drift apart, so I want the constructor to call resolveReferences and the rule to live there alone. The method is private and the class is final, so calling it from the constructor carries no risk of an override running on a half-built object.

The core is a small helper, resolveTitle, which takes one title value and follows it. "$id" returns the id, "$title" and "$titleCondensed" move on to the corresponding field, and any other text is returned as the answer. Two steps are enough. Starting from one title, the first step can reach the other title, and the second must then find either the id or real text. If it finds another title reference instead, the chain has come back to a place already passed, and the helper returns null. A set of visited names would do the same job with more machinery than two fields deserve.

Take an element with id "home", title "$titleCondensed" and titleCondensed "$id". Under the present lines title matches no case and stays "$titleCondensed", while titleCondensed becomes "home". Under the new lines title goes to titleCondensed in the first step, finds "$id" there, and returns "home" in the second step. titleCondensed returns "home" at once, so both fields agree.

Now take title "$titleCondensed" and titleCondensed "$title". At present title is left alone and titleCondensed copies it, so both fields hold "$titleCondensed". With the helper, each value uses up its two steps going to the other field and back, and both come out as null. A lone title of "$title" goes the same way: it reads itself twice and ends as null, where today it remains "$title".

One detail matters in resolveReferences: both results have to be computed before either field is assigned. The id is copied as it stands, so an id that happens to read "$title" is legitimate literal text. With that id, a title of "$id" and a titleCondensed of "$title", the present lines leave both titles as "$title". If I stored the resolved title first, following titleCondensed would meet the text "$title" in the title field, take it for a loop and return null. Working from the raw attribute values for both keeps today's result, since titleCondensed then goes through "$id" to the id.

The cases that work now keep their values. An absent title enters the helper as null and leaves as null. Plain text is returned in the first step. With id "home", title "$id" and titleCondensed "$title", both still become "home", and I keep that example as a comment at the call. Only the exact placeholder strings are followed, as with the present switch, so a title such as "Price $id" remains ordinary text.

The effect on the rest of the program should be small. The header comment says SydalioMeta reads id and layoutName directly when searching, and neither field is touched by the resolving step, so the menus.findMenu(layoutName, idName) call in Sydalio should find the same entries as before. What does change is the title text wherever the two title fields are read, including the null that now appears for circular references. The header and the comment on the fields need to mention that null, because absence of the attribute is no longer the only reason worth documenting.

A test should build elements with chosen attributes and check both titles together, probably through the string form because the getters are private. I would pin down the reference in each direction, the chain through the other title to the id, each self-reference, the mutual loop, and "$id" with no id present. The element whose id is literally "$title" deserves its own case, since it is the one that breaks if somebody later merges the computing and the assigning.

@@ -1,6 +1,7 @@
 /*
  * Holds one Menu element from the meta XML. The constructor copies the id, title, titleCondensed
- * and layoutName attributes, then replaces placeholder titles with the values they point to.
+ * and layoutName attributes, then replaces placeholder titles with the values they point to, or
+ * with null when they lead to no value.
  * SydalioMeta builds one per element and reads the id and layoutName fields directly when
  * searching, while the private getters and toString only read the fields.
  */
@@ -17,11 +18,13 @@
     private static final String TITLE_KEY = "title";
     private static final String TITLE_REF_KEY = "$title";
     private static final String TITLE_CONDENSED_KEY = "titleCondensed";
+    private static final String TITLE_CONDENSED_REF_KEY = "$titleCondensed";
     private static final String LAYOUT_NAME_KEY = "layoutName";
 
     /**
      * Each field stays null when its attribute is absent, and such an entry never matches a lookup
-     * on that field in SydalioMeta.
+     * on that field in SydalioMeta. The two titles are also null when their placeholder leads to
+     * no value.
      */
     String id;
 
@@ -60,64 +63,45 @@
             }
         }
 
-        // "$id" and "$title" refer to the values of other attributes
-        if (title != null) {
-            switch (title) {
-                case ID_REF_KEY:
-                    title = id;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // Title is resolved before titleCondensed, so references chain: with id "home", title
-        // "$id" and titleCondensed "$title", title becomes "home" and titleCondensed also becomes
-        // "home". A title of "$title" is left as it is.
-        if (titleCondensed != null) {
-            switch (titleCondensed) {
-                case ID_REF_KEY:
-                    titleCondensed = id;
-                    break;
-                case TITLE_REF_KEY:
-                    titleCondensed = title;
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // References chain: with id "home", title "$id" and titleCondensed "$title", both titles
+        // become "home".
+        resolveReferences();
     }
 
     /**
-     * Repeats the constructor's placeholder step on the current field values, in the same order.
+     * Replaces both titles with what they refer to. Both are worked out from the attribute values
+     * before either field is set, so an id that looks like a placeholder is not followed.
      */
     private void resolveReferences() {
-        if (title != null) {
-            switch (title) {
+        String resolvedTitle = resolveTitle(title);
+        String resolvedTitleCondensed = resolveTitle(titleCondensed);
+        title = resolvedTitle;
+        titleCondensed = resolvedTitleCondensed;
+    }
+
+    /**
+     * Follows "$id", "$title" and "$titleCondensed" from the given title value. Returns null when
+     * the value is absent or the references lead to no value, as with a title of "$title".
+     */
+    private String resolveTitle(String value) {
+        String current = value;
+        // The first step can reach the other title. If the second step still finds a reference to
+        // a title, the references form a loop.
+        for (int step = 0; current != null && step < 2; step++) {
+            switch (current) {
                 case ID_REF_KEY:
-                    title = id;
+                    return id;
+                case TITLE_REF_KEY:
+                    current = title;
                     break;
-
+                case TITLE_CONDENSED_REF_KEY:
+                    current = titleCondensed;
+                    break;
                 default:
-                    break;
+                    return current;
             }
         }
-
-        if (titleCondensed != null) {
-            switch (titleCondensed) {
-                case ID_REF_KEY:
-                    titleCondensed = id;
-                    break;
-                case TITLE_REF_KEY:
-                    titleCondensed = title;
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        return null;
     }
 
     private String getTitle() {
